When an HTML nudge appears in the wrong place or at the wrong size, the logs do not explain why. The messages from `createView` and `transformMargin` carry names of other functions. The failure message in `setContainerMargin` says nothing beyond its own prefix. Orientation, system bar insets, size percentages and the resulting gravity are never reported. We want the logs to show what each nudge's size, margins and gravity were derived from, which campaign they belong to, and what remains in effect when margins cannot be applied. Size, placement and error handling must stay exactly as they are.

A nudge's position on screen comes from several inputs: the percentages in the payload, the screen dimensions, the payload margin, the orientation, the system bars and the position. The present messages report some of these and skip others, so a wrong placement cannot be traced back from the log. My aim is to make each stage state its inputs and its result, without touching any of the calculations.

The first problem is that some messages mislead. `createView` logs under the name `createPrimaryContainer()`, and `transformMargin` logs under `transformMarginForInAppPosition()`. Someone who searches the source for the name in a log line does not land on the function that wrote it. I make the prefixes match the real function names. This changes log text only, but anyone who filters logs by the old names has to update the filter.

The second problem is the failure path. When applying margins fails, the handler logs the exception with the text `setContainerMargin(): ` and nothing after it. The comment above that call explains that the params keep their earlier margins and that gravity alone places the nudge, but the log reader never learns this. The exception tells them what went wrong, not which campaign was affected or what the nudge ends up with. I put the campaign id, the position, the payload margin and the margins still on the params into that message. The level and the logged exception stay as they are, and the handler still swallows the failure.

The third gap is the insets. `transformMargin` derives the left, right and bottom insets from the orientation and `navigationBarWidth`, but it logs none of them. Take a navigation bar width of 48. In portrait the insets are left 0, right 0 and bottom 48, and in landscape they are left 48, right 48 and bottom 0. Today the log gives neither the orientation nor these three values, so a reader has to guess which case applied. With the new message, the portrait case reads `Landscape: false`, followed by the status bar height, the width 48 and `left=0, right=0, bottom=48`.

I call these values available insets on purpose. The `when (position)` that follows decides which of them are really used, so a message that claimed they had been added would be wrong for some positions. I also log the pixel margins as they stand before any inset. Together with the final margins, the two messages let a reader work out by subtraction what was added on each side. To report the orientation, I read `isLandscape(context)` once into a local value and use it for both insets. The present code calls it twice, so the single value also guarantees that the logged orientation is the one the insets were computed from.

The size message has a similar weakness, because it gives only the result. Suppose the payload asks for 20 percent of a screen height of 2000 and 50 percent of a screen width of 1080. The log then says `Height: 400 - Width: 540`, assuming plain percentage scaling, and a reader cannot tell whether a surprising number comes from the payload or from the measured screen. I keep that text and append both percentages and both screen dimensions. The alternative was a separate message in `calculateDimensions`, but that would spread one fact over two lines that have to be matched up again.

Finally, `createView` sets the gravity after the margins and logs neither at that point. I add one message after the gravity assignment that reads size, gravity and margins back from `layoutParams`. Reading them back is better than repeating the computed spacing, because the params also show the truth when `setContainerMargin` has failed. If nothing has set any margins by then, the message shows 0 on all four sides. I print the gravity in hexadecimal because it is a set of bit flags, which is easier to compare with the platform's `Gravity` constants in that form.

The failure message and the final message both describe the margins of the same kind of params, so I give them a small private function, `describeMargins`. This keeps the two formats identical, and a reader can compare them directly. Adding the campaign id to the messages at the start and end of `createView` helps to tell nudges apart when several are created close together.

All values go into the existing lambda form of `logger.log`, and I add no new level or logger call style. The lambda form probably means that the text is built only when logging is active, but that still has to be checked in the logger. The extra cost is small in either case, since the messages only read fields and join strings.

A test should mainly pin down that behaviour does not move: `transformMargin` must return the same `Spacing` as before in portrait and in landscape. A second test could create a nudge with an unsupported position and check that a view is still returned and that the logged failure contains the campaign id and the position. I would not assert whole message texts, because that would make later wording changes needlessly expensive.

@@ -77,7 +77,11 @@
             // An unsupported position or any other failure skips setMargins, so the params keep
             // their earlier margins and the nudge is placed by gravity alone.
             sdkInstance.logger.log(1, e) {
-                "$logTag setContainerMargin(): "
+                "$logTag setContainerMargin(): Margins not applied, placing nudge by gravity alone. " +
+                    "Campaign: ${payload.campaignId}, " +
+                    "Position: ${nudgePayload.position}, " +
+                    "Margin: ${nudgePayload.dimensions.margin}, " +
+                    "Margins kept on params: ${describeMargins(layoutParams)}"
             }
         }
     }
@@ -86,10 +90,15 @@
         // The payload margin is converted against the screen dimensions before any inset is added.
         val marginSpacing = getMarginValues(viewCreationMeta.dimensions, margin)
         sdkInstance.logger.log {
-            "$logTag transformMarginForInAppPosition() : Position: $position, Margin: $margin"
-        }
-        sdkInstance.logger.log {
-            "$logTag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta"
+            "$logTag transformMargin(): Position: $position, Margin: $margin"
+        }
+        sdkInstance.logger.log {
+            "$logTag transformMargin(): Pixel margins before insets: " +
+                "left=${marginSpacing.left}, top=${marginSpacing.top}, " +
+                "right=${marginSpacing.right}, bottom=${marginSpacing.bottom}"
+        }
+        sdkInstance.logger.log {
+            "$logTag transformMargin(): viewCreationMeta: $viewCreationMeta"
         }
         val leftMargin: Int
         val topMargin: Int
@@ -98,9 +107,18 @@
 
         // In landscape the navigation-bar width is added on the left and right and nothing at the
         // bottom; in portrait only the bottom gets it.
-        val leftInsets: Int = if (isLandscape(context)) viewCreationMeta.navigationBarWidth else 0
-        val bottomInsets: Int = if (isLandscape(context)) 0 else viewCreationMeta.navigationBarWidth
+        val landscape: Boolean = isLandscape(context)
+        val leftInsets: Int = if (landscape) viewCreationMeta.navigationBarWidth else 0
+        val bottomInsets: Int = if (landscape) 0 else viewCreationMeta.navigationBarWidth
         val rightInsets: Int = leftInsets
+        // These are the insets available in this orientation. The position decides below which of
+        // them are added to the margins.
+        sdkInstance.logger.log {
+            "$logTag transformMargin(): Landscape: $landscape, " +
+                "Status bar height: $statusBarHeight, " +
+                "Navigation bar width: ${viewCreationMeta.navigationBarWidth}, " +
+                "Available insets: left=$leftInsets, right=$rightInsets, bottom=$bottomInsets"
+        }
 
         when (position) {
 
@@ -135,7 +153,9 @@
 
     override fun createView(): View {
         sdkInstance.logger.log {
-            "$logTag createPrimaryContainer(): $viewCreationMeta"
+            "$logTag createView(): Campaign: ${payload.campaignId}, " +
+                "Position: ${nudgePayload.position}, " +
+                "viewCreationMeta: $viewCreationMeta"
         }
         val nudgeContainer = RelativeLayout(d_2.h())
         nudgeContainer.id = nudgePayload.containerId
@@ -143,7 +163,11 @@
         val dimensions = calculateDimensions(nudgePayload.dimensions, viewCreationMeta)
 
         sdkInstance.logger.log {
-            "$logTag createPrimaryContainer(): Height: ${dimensions.height} - Width: ${dimensions.width}"
+            "$logTag createView(): Height: ${dimensions.height} - Width: ${dimensions.width}, " +
+                "Height percent: ${nudgePayload.dimensions.heightPercent} " +
+                "of screen height ${viewCreationMeta.dimensions.height}, " +
+                "Width percent: ${nudgePayload.dimensions.widthPercent} " +
+                "of screen width ${viewCreationMeta.dimensions.width}"
         }
 
         // These are FrameLayout params, so their margins and gravity take effect only inside a
@@ -159,7 +183,23 @@
         // container, so nothing needs to be reassigned.
         setContainerMargin(sdkInstance, layoutParams)
         layoutParams.gravity = getGravity(sdkInstance, nudgePayload.position)
+        // The values are read back from the params, so the message also holds when
+        // setContainerMargin could not apply the margins.
+        sdkInstance.logger.log {
+            "$logTag createView(): Final layout for campaign ${payload.campaignId}: " +
+                "width=${layoutParams.width}, height=${layoutParams.height}, " +
+                "gravity=0x${Integer.toHexString(layoutParams.gravity)}, " +
+                "margins: ${describeMargins(layoutParams)}"
+        }
         nudgeContainer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return nudgeContainer
     }
+
+    /**
+     * Describes the pixel margins currently set on the params, for use in log messages.
+     */
+    private fun describeMargins(layoutParams: FrameLayout.LayoutParams): String {
+        return "left=${layoutParams.leftMargin}, top=${layoutParams.topMargin}, " +
+            "right=${layoutParams.rightMargin}, bottom=${layoutParams.bottomMargin}"
+    }
 }
